On the role-report screen, a failed report is only logged, so someone testing the integration has to read the logs to learn that it failed. Every button sends its report even when the role name, role ID, level or server fields are blank, so the server receives incomplete role data. A callback that arrives with no payload, or a null result passed to the screen, crashes instead of being reported. What is wanted is that blank required fields are named on screen and nothing is sent. Report failures should also be shown on screen, with the report type. A missing callback payload or null result should produce a readable message rather than an exception.

This screen builds a RoleInfo from six text fields and sends it through getRoleInfo with a type from 1 to 5, one type per button. Before sending, onClick clears the info view and writes "传递参数 = " followed by the role. The SDK later appends its outcome through the static setInfo methods. The screen is a diagnostic tool, so its value lies in what it shows. Today it shows parameters and raw results, but it hides the error cases a tester most needs to see.

The first gap is input. onClick copies each EditText's text into the RoleInfo and submits it straight away. If the role name, role ID, level, server ID or server name is empty, the report is still sent. The request leaves the device and the result, if one comes back, is probably a server-side rejection that says less than the screen could have said. I want to check the fields before anything goes out, name the first blank one on screen, and not call getRoleInfo at all. VIP level stays optional because a role can reasonably have no VIP value. I check for blank after trimming, but I still send the untrimmed values, so a filled-in request is sent exactly as before.

Take an example. All fields are empty and button three is pressed. Today the text becomes "传递参数 = " plus the role's toString, and getRoleInfo runs with type 3 and empty strings. After the change the same parameters appear, followed by "提交失败 = " and "角色名称不能为空，未上报". A log line records why nothing was sent, and getRoleInfo is never reached. If everything except the server name is filled, the message names "伺服器名字" instead. Because the checks run in a fixed order, the first missing field is the one reported.

The second gap is the callback. RoleListener.onError logs "提交用户信息失败" plus rolecallBack.toString() and does nothing else. Its comment even admits that the outcome is not shown on this screen. Both callbacks also call toString on the argument without checking it, so a callback delivered with a null RolecallBack throws inside the listener rather than reporting the failure. I want onError to append a failure line to the info view that includes the report type, so a tester pressing several buttons can tell which one failed. A small describe helper returns "无回调信息" for a null callback and otherwise the callback's own toString. onSuccess uses the same helper, and its log line also gains the type.

To know the type, the listener has to carry it. I give RoleListener a final type field and a constructor that takes it. RoleListener is a public inner class and another part of the program could construct it, so I keep a no-argument constructor that sets type 0. Existing construction still compiles and behaves as before, apart from the new on-screen failure line, the type in the log lines and the handling of a null callback.

The failure line goes through setInfo(String). setInfo touches a TextView, and I cannot be sure which thread the SDK calls onError on. So I wrap the call in runOnUiThread. RoleListener is an inner class of the Activity, so runOnUiThread resolves to the enclosing activity's method. If the callback already runs on the main thread, it executes immediately, so nothing is delayed in the common case. I make the reason string final so the anonymous Runnable can capture it. type is a field, so it needs nothing extra.

Take a callback example. Button four is pressed with valid fields and the SDK calls onError(null). Today the listener throws a NullPointerException from rolecallBack.toString(). After the change the log reads "提交用户信息失败, type = 4, 无回调信息", and the info view, which still holds the parameters, gets "提交失败 (type = 4) = " and "无回调信息" appended. setInfo only appends when the view already has text. onClick always fills the view before submitting, so the failure line lands under the parameters as intended.

Passing the type means reshaping the five nearly identical blocks in onClick. Each block differs only in the number and would now also differ in the constructor argument. I resolve the clicked view to a type with an if/else chain and then make one getRoleInfo call with new RoleListener(type). The five buttons have distinct ids, so else-if picks the same branch the separate ifs picked before. If no button matches, which should not happen since only these buttons have this listener, I log the view id and show "未识别的上报按钮" instead of silently doing nothing. A silent no-op is exactly the kind of invisible failure this task is about.

The third gap is setInfo(RoleResult). It concatenates result.toString() whenever the view has text, so a null result from the SDK path throws inside a method that exists only to display. I replace the call with a conditional that shows "返回结果为空" for null. That keeps the "\n返回结果 = \n" framing and the append-only-when-non-empty rule unchanged. The method's comment is extended to mention the null case, and the listener's comment is rewritten, since "Both callbacks only log" would no longer be true.

I considered putting the validation inside the SDK manager instead, since it probably sees every getRoleInfo call. But this file is the one that owns the fields and the view where the message belongs, and the manager's checks, if any, are probably generic. I also considered disabling the buttons until the fields are filled. That hides the reason from the user, while a named field in the info view tells them what to fix. Throwing from onClick was never an option, because this is an interactive screen.

Some things stay the same. The parameter line is written exactly as before. A fully filled form sends the same RoleInfo with the same type numbers 1 to 5. setInfo(String) is untouched, so the SDK's own "提交用户角色信息" trace still appends as it does today. The SDK's separate setInfo(result) call still appends its result, and a failure will now show both that result and the listener's failure line.

A test should pin these behaviours down. After setup, clicking a button with every field empty must leave "角色名称不能为空" in the info view. Filling all fields but the server ID must name "伺服器ID". With all required fields filled and VIP empty, the view must show only the parameter line at the moment of the click, with no validation message. Calling onError(null) on a RoleListener built with type 2 while the view has text must not throw, and must leave "提交失败 (type = 2)" and "无回调信息" in the view. Calling setInfo((RoleResult) null) while the view has text must append "返回结果为空", and the same call with an empty view must leave the view empty.

@@ -75,19 +75,41 @@
 	 */
 	public class RoleListener implements onRoleListener {
 
+		/** 上报类型 1 到 5，未知时为 0 */
+		private final int type;
+
+		public RoleListener() {
+			this(0);
+		}
+
+		public RoleListener(int type) {
+			this.type = type;
+		}
+
 		/**
-		 * Both callbacks only log. The report outcome is not shown on this screen.
+		 * Success is only logged. Failure is logged and also appended to the info view with the
+		 * report type, so it can be seen on this screen.
 		 */
 		@Override
 		public void onSuccess(RolecallBack rolecallBack) {
-			LogUtil.getInstance(TAG).d("提交用户信息成功" + rolecallBack.toString());
+			LogUtil.getInstance(TAG).d("提交用户信息成功, type = " + type + ", " + describe(rolecallBack));
 
 		}
 
 		@Override
 		public void onError(RolecallBack rolecallBack) {
-			LogUtil.getInstance(TAG).d("提交用户信息失败" + rolecallBack.toString());
-
+			final String reason = describe(rolecallBack);
+			LogUtil.getInstance(TAG).d("提交用户信息失败, type = " + type + ", " + reason);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setInfo("提交失败 (type = " + type + ") = \n" + reason);
+				}
+			});
+		}
+
+		private String describe(RolecallBack rolecallBack) {
+			return rolecallBack == null ? "无回调信息" : rolecallBack.toString();
 		}
 	}
 
@@ -108,42 +130,49 @@
 
 		text.setText("传递参数 = \n" + role.toString());
 
+		// 必填参数为空时不上报，直接在界面上说明原因
+		String missing = findMissingField();
+		if (missing != null) {
+			text.setText(text.getText().toString() + "\n提交失败 = \n" + missing + "不能为空，未上报");
+			LogUtil.getInstance(TAG).d("提交用户信息未发送：" + missing + "不能为空");
+			return;
+		}
+
 		/**************************************************************
 		 * 此处的回调监听仅仅是回调上报情况，业务中不处理
 		 *************************************************************/
+		int type = 0;
 		if (one != null && one.getId() == v.getId()) {
-			YXFSDKManager.getInstance(instance).getRoleInfo(instance, role, 1,
-					new RoleListener());
-
-		}
-		if (two != null && two.getId() == v.getId()) {
-			YXFSDKManager.getInstance(instance).getRoleInfo(instance, role, 2,
-					new RoleListener());
-		}
-		if (three != null && three.getId() == v.getId()) {
-			YXFSDKManager.getInstance(instance).getRoleInfo(instance, role, 3,
-					new RoleListener());
-		}
-		if (four != null && four.getId() == v.getId()) {
-			YXFSDKManager.getInstance(instance).getRoleInfo(instance, role, 4,
-					new RoleListener());
-		}
-		if (five != null && five.getId() == v.getId()) {
-			YXFSDKManager.getInstance(instance).getRoleInfo(instance, role, 5,
-					new RoleListener());
-		}
+			type = 1;
+		} else if (two != null && two.getId() == v.getId()) {
+			type = 2;
+		} else if (three != null && three.getId() == v.getId()) {
+			type = 3;
+		} else if (four != null && four.getId() == v.getId()) {
+			type = 4;
+		} else if (five != null && five.getId() == v.getId()) {
+			type = 5;
+		}
+		if (type == 0) {
+			LogUtil.getInstance(TAG).d("未识别的上报按钮，id = " + v.getId());
+			text.setText(text.getText().toString() + "\n提交失败 = \n未识别的上报按钮");
+			return;
+		}
+		YXFSDKManager.getInstance(instance).getRoleInfo(instance, role, type,
+				new RoleListener(type));
 	}
 
 	/**
 	 * Appends only when the view already has text. For example, "A" becomes "A\n返回结果 = \n" plus
-	 * the result. If the view is empty, info stays "" and the view remains empty.
+	 * the result. If the view is empty, info stays "" and the view remains empty. A null result is
+	 * shown as "返回结果为空" instead of failing.
 	 */
 	public static void setInfo(RoleResult result) {
 		String info = "";
 		if (text != null) {
 			if (!TextUtils.isEmpty(text.getText().toString())) {
 				info = text.getText().toString() + "\n返回结果 = \n"
-						+ result.toString();
+						+ (result == null ? "返回结果为空" : result.toString());
 			}
 			text.setText(info);
 		}
@@ -166,4 +195,30 @@
 		
 	}
 
+	/**
+	 * 返回第一个为空的必填项名称，全部已填写时返回 null。VIP 等级可以不填。
+	 */
+	private String findMissingField() {
+		if (isBlank(role_name)) {
+			return "角色名称";
+		}
+		if (isBlank(roleid)) {
+			return "角色ID";
+		}
+		if (isBlank(level)) {
+			return "角色等级";
+		}
+		if (isBlank(service_id)) {
+			return "伺服器ID";
+		}
+		if (isBlank(service_name)) {
+			return "伺服器名字";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
 }
